A filled similar-book row always offers the remove icon. An owner who needs to show a book that must not be taken away can only hide the icon through the getter, and the next non-empty book name brings it back. Let the owner mark the book as fixed, so the title shows without the remove icon whatever the order of calls, and let that be read back and undone. Rows are removable by default. A new row should also start in the empty look rather than in whatever the layout sets. Existing calls must otherwise behave as today.

The row has two looks, and today setBookName is where the choice between them is made. It tests the name with TextUtils.isEmpty, then writes five visibilities in one branch or the other. The name is used for the test and for the text and is then forgotten. Nothing in the row records which look it is in, or whether the owner wants anything different about it.

That is the cause of the gap. The filled branch sets removeIcon to VISIBLE unconditionally, so a title and a remove icon always come together. The getter hands out the icon, so an owner can set it to GONE from outside, but that choice lives only on the child view. The next setBookName with a non-empty name overwrites it, because the row has no idea that the choice was made.

With values: suppose the owner calls setBookName("X"), hides the icon through getToolbarRemoveIcon(), and then calls setBookName("Y"). Under the present code the text becomes "《Y" and the remove icon is VISIBLE again. Hiding the icon before the first name fares no better, since the filled branch shows it anyway. The owner would have to hide it again after every single call, which is easy to miss and puts the row's own rule in somebody else's hands.

So I want the row to hold two facts, the current name and whether the book is removable, and to derive all five visibilities from them in one private method. setBookName stores the name and asks for the look to be worked out; a new setRemovable stores the flag and does the same. Since both setters end in the same calculation, the order in which they are called stops mattering. With setRemovable(false), the sequence "X" then "Y" ends with "《Y", the end text visible and the remove icon GONE.

A smaller route would be for setRemovable to touch only removeIcon and for setBookName to check the flag in its filled branch. It would work, but the rule for the icon would then sit in two methods, and setRemovable would still need to know whether a book is present. Going by itemText's visibility to find that out would mean reading state back from the views. Keeping the name is plainer. A second method that takes both name and flag is also possible, yet it would make every caller repeat the flag whenever the title changes.

The flag concerns the filled look only. With a null or empty name the row shows the icon and the add-book prompt, and the remove icon is GONE whether or not the book is removable. The flag is remembered through that state, so a row marked as fixed, cleared and then given "Y" still shows "《Y" without the remove icon. I think that is the least surprising reading, because clearing the name says nothing about permission, and the owner can set the flag back to true at any time.

The default has to be true. The owning item view passes null, passes a real name, and sets a click listener on the view that getToolbarRemoveIcon() returns. None of that mentions removability, so it must keep giving what it gives now: for "X", the text "《X" with the end text and remove icon VISIBLE, and for null, the prompt and icon VISIBLE with the other three GONE. The getter keeps returning the same child, and hiding a view does not drop its click listener, so a handler set while the book is fixed works once the book becomes removable again.

There is also the moment before any name arrives. Initialisation looks up the children and then calls onSkinUpdate, which only tints, so the first look is whatever the inflated layout happens to declare. Once the row holds its own state, a null name already means the empty look, and it would be odd for the views to be able to disagree with it. Applying the look right after the last findViewById settles that. A caller could notice this if it relies on the layout's initial visibilities without ever calling setBookName, which is why the task says it openly.

The place of that call matters, because the method touches all five child views and would fail on a null field if it ran before they are assigned. The flag's initial value is safe, since Java runs field initialisers after the superclass constructor returns and before the rest of this class's constructor. onSkinUpdate stays last and keeps its job: it sets a colour filter on itemIcon and has no bearing on visibility.

I keep one detail of the present text handling on purpose: itemText is only written when there is a name. In the empty look the old title stays in a GONE view, as it does now. Changing the flag on a filled row sets the same text again, which costs little and does not justify a separate path. I also do not skip the work when the flag is unchanged, so that either setter always brings the views back in line with the row's state.

The comments need care. The file header credits setBookName with choosing the look, and the method's own comment promises that the remove icon becomes visible; both would be false. The getter's comment should also warn that a visibility set directly on the icon does not last, and point to setRemovable, since that is the trap this work closes.

A test should pin down the combinations rather than just the new call. Null, "" and "X" with the default flag should give the visibilities of today. A fixed row should hide the remove icon when the flag is set before the name, when it is set after it, and when "X" is replaced by "Y". Clearing and refilling a fixed row should keep it fixed, setting the flag back to true should show the icon at once for a filled row and leave it GONE for an empty one, and a freshly built row should be in the empty look.

@@ -1,7 +1,8 @@
 /*
  * A row with two looks: an empty state that shows an icon and an add-book prompt, and a filled
- * state that shows the book title and a remove icon. setBookName chooses between them from the
- * text it is given. The icon's tint is applied once during init and again on each skin update
+ * state that shows the book title and, while the book is removable, a remove icon. The row keeps
+ * the book name and the removable flag, and updateLook sets every visibility from those two.
+ * The icon's tint is applied once during init and again on each skin update
  * while the view is attached.
  */
 package com.norveza.platform.community.quark.publish.post.page.widgets.selectbook;
@@ -28,6 +29,10 @@
     private TextView addBookText;
     private ImageView removeIcon;
 
+    // What the row should show. updateLook turns these into text and visibilities.
+    private String bookName;
+    private boolean removable = true;
+
     public SimilarBookWidget(Context context) {
         super(context);
         initViews();
@@ -44,6 +49,7 @@
     }
 
     /**
+     * A new row has no book name yet, so it starts in the empty look.
      * onSkinUpdate runs at the end so the icon is tinted before the view is ever attached.
      */
     private void initViews() {
@@ -53,11 +59,14 @@
         itemTextEnd = findViewById(R.id.toolbar_item_text_end);
         itemIcon = findViewById(R.id.toolbar_item_icon);
         removeIcon = findViewById(R.id.toolbar_item_remove_icon);
+        updateLook();
         onSkinUpdate();
     }
 
     /**
-     * Exposed so the owner can set the remove click handler.
+     * Exposed so the owner can set the remove click handler. The row manages the icon's visibility
+     * itself, and a value set on the icon directly is lost at the next setBookName or setRemovable.
+     * Use setRemovable to hide it.
      */
     public ImageView getToolbarRemoveIcon() {
         return removeIcon;
@@ -77,23 +86,28 @@
 
     /**
      * A null or empty name gives the empty look. Any other name is shown with "《" in front, so "X"
-     * shows as "《X", and the end text and remove icon become visible.
+     * shows as "《X", and the end text becomes visible. The remove icon joins it if the book is
+     * removable.
      */
     public void setBookName(String bookName) {
-        if (TextUtils.isEmpty(bookName)) {
-            itemIcon.setVisibility(VISIBLE);
-            addBookText.setVisibility(VISIBLE);
-            itemText.setVisibility(GONE);
-            itemTextEnd.setVisibility(GONE);
-            removeIcon.setVisibility(GONE);
-        } else {
-            itemText.setText("《" +  bookName);
-            itemIcon.setVisibility(GONE);
-            addBookText.setVisibility(GONE);
-            itemText.setVisibility(VISIBLE);
-            itemTextEnd.setVisibility(VISIBLE);
-            removeIcon.setVisibility(VISIBLE);
-        }
+        this.bookName = bookName;
+        updateLook();
+    }
+
+    /**
+     * Pass false to show the book as fixed, with its title but no remove icon. The empty look is the
+     * same either way. The setting is kept when the book name changes or is cleared.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        updateLook();
+    }
+
+    /**
+     * True unless the owner has marked the book as fixed, even while the row is empty.
+     */
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -102,4 +116,21 @@
         itemIcon.setColorFilter(SkinHelper.createTintColorFilter(getContext().getResources().getColor(R.color.CO1)));
     }
 
+    /**
+     * Brings all child views in line with bookName and removable.
+     */
+    private void updateLook() {
+        boolean filled = !TextUtils.isEmpty(bookName);
+        if (filled) {
+            itemText.setText("《" + bookName);
+        }
+        int emptyVisibility = filled ? GONE : VISIBLE;
+        int filledVisibility = filled ? VISIBLE : GONE;
+        itemIcon.setVisibility(emptyVisibility);
+        addBookText.setVisibility(emptyVisibility);
+        itemText.setVisibility(filledVisibility);
+        itemTextEnd.setVisibility(filledVisibility);
+        removeIcon.setVisibility(filled && removable ? VISIBLE : GONE);
+    }
+
 }
